Stopping the JS event queue does not stop its thread right away. If nothing is queued, the thread stays blocked until some later callback arrives, which it may then run before exiting. Stopping should end an idle thread promptly, without depending on another callback.

The worker loop in run() checks the volatile running flag only after queue.take() returns. setRunning(false) just flips that flag. The applet calls setRunning(false) when it shuts down, and at that moment the queue is usually empty. The thread then stays parked in take() indefinitely. It only notices the stop when some later add() hands it a task, and it runs that task before exiting. The comment above the loop already admits this: a thread blocked on an empty queue keeps waiting until one more task is added.

I want setRunning(false) itself to release a blocked take(). The simplest way that fits the existing loop is to enqueue a shared no-op Runnable whenever the flag is cleared. take() returns it, its run() does nothing, and the while condition then sees running == false and the loop ends. Interrupting the thread would also wake take(), but the loop catches Throwable, logs the InterruptedException through VLog.error and carries on. The interrupt route would therefore add a spurious error log and would still depend on the flag check. A sentinel task needs no change to the loop body or the error handling. setRunning(true) enqueues nothing, so only the stop path changes.

Some edge cases. If the thread is busy with a callback when the flag is cleared, it still stops after that callback as it does today. The sentinel and any tasks queued behind it then stay in the queue. If the queue is started again, the leftover sentinel just runs as a harmless no-op. If setRunning(false) is called with no thread started, the same applies. The comment in run() no longer holds and has to describe the wake-up. A test should call setRunning(false) on an idle, started queue and assert that the thread terminates without anything else being added.

Example: the applet starts the queue, runs one callback, and then calls setRunning(false) on an empty queue. Today the thread is still alive and blocked afterwards. If a later callback is added, it runs once and then the thread exits. With the change, take() returns the no-op at once and the thread reaches TERMINATED. A later init() can probably then start a fresh thread instead of finding a live but stopped one.

@@ -52,8 +52,8 @@
     public void run() {
         running = true;
         Runnable runnable;
-        // setRunning(false) is seen only after take() returns, so a thread blocked on an empty
-        // queue keeps waiting until one more task is added.
+        // setRunning(false) is seen only after take() returns; it queues a no-op task so that a
+        // thread blocked on an empty queue wakes up and ends without waiting for another callback.
         while(running){
             // Throwable is caught, so a failing callback is logged and the loop goes on with the
             // next task; an interrupt during take() is also logged and ignored.
@@ -74,7 +74,21 @@
         queue.add(runnable);
     }
 
+    /**
+     * Task queued by setRunning(false) only to release a thread blocked in take(); it does nothing itself.
+     */
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+            // nothing to do, wakes up the queue thread so it can see running == false
+        }
+    };
+
     public void setRunning(boolean running) {
         this.running = running;
+        if(!running){
+            // unblock take() so the thread ends now instead of on the next callback
+            queue.add(WAKE_UP);
+        }
     }
 }
